The branches in the clock-direction reporters and the bodies of the ten-count loops are marked off only by indentation or by a semicolon at the end of the loop header. A statement added under one of them can easily land outside the branch or loop it seems to belong to, and the loops look like typing slips rather than intentionally empty ones. Make the extent of every branch and loop body explicit throughout the class, and make it plain that the loops are meant to do nothing. Printed messages, clock readings and iteration counts must stay as they are.

Two kinds of statement in this class lean on Java's permission to leave out braces. The four reportTimeDirection methods each have a three-way if, else if, else chain where every branch is a single indented println. The eleven spinLoop methods each consist of a for header followed directly by a semicolon. Both are legal and both do what they are meant to do today, so this is a question of how the code reads and how safely it can be changed, not of a wrong result.

The loops are the more awkward half. In the line for (int i = 0; i < 10; i++); the final semicolon is the whole loop body, an empty statement. A semicolon in that spot is also exactly what a typing slip looks like, when someone means to write a body and ends the header too early. Nothing in the method body says which of the two it is, so every reader has to stop and decide, eleven times over.

The trap becomes real as soon as someone extends one of these methods. Suppose a println is placed on the line beneath the header in spinLoop1, indented as though it were the body. With the semicolon in place, the loop finishes first and the println then runs once, not ten times. If the new statement mentions i, the compiler at least objects, because i is out of scope after the loop. If it does not, the mistake goes through silently.

The chains have a milder version of the same problem. A second statement put under the first println, before the else if, fails to compile, because the else no longer has an if to attach to. Under the last println there is no such protection. A statement indented beneath the "Ok, time still moving forward" line sits outside the else, so it would also run after the time-travelling and stood-still messages. The indentation claims one thing and the grammar does another.

So I give each branch its own braces and turn each empty statement into a braced block. Inside each loop block I put a short comment saying that it is deliberately empty. An empty pair of braces alone removes the semicolon trap but still leaves the question of whether someone forgot to fill it in. The comment answers that question at the spot where it arises, and in all eleven copies, since a reader may land on any one of them.

For the chains, I put each closing brace on its own line and start the else on the next one. That keeps the else keywords at the indentation they have now, so the shape of the chain stays recognisable. It is probably also how the rest of the class lays out statements with several parts, which is worth a quick look before settling on it. The messages themselves keep their text and their indentation.

Take a call to reportTimeDirection2 where the first reading, stored in test, is 5000 and the reading in the first condition is 4999. Under the present lines 4999 < 5000 holds, the method prints "Time travelling, woo hoo!" and the rest of the chain is skipped. Under the new lines the same condition is evaluated on the same kind of reading, the same message is printed from inside a block, and the second condition is still never evaluated.

Now take readings of 5000, 5000 and 5001. The first comparison asks whether 5000 < 5000, which is false, so control moves to the else if, which reads the clock again and asks whether 5001 == 5000. That is false too, and the method prints "Ok, time still moving forward". With braces the sequence is the same: one stored reading, one reading in the first condition, and one more only when the first condition fails.

That example exposes a quirk which I notice and leave alone. Because the two conditions read the clock separately, readings of 5000, 5000 and 4999 also end in the final else and report forward movement. Storing a single later reading would cure that, but it would change which message some calls print and how often the clock is consulted. The request is for identical behaviour, so that belongs in a separate decision. The comment in reportTimeDirection1 says the else-if makes its own reading, and it remains accurate.

For the loops, the value of i runs from 0 to 9 with the condition true, and the eleventh check compares 10 < 10 and stops. That is eleven comparisons and ten increments, which is what the comment above spinLoop1 states. A block containing only a comment adds no executable statement, so those counts hold under the new lines as well, and that comment needs no correction.

I consider other ways of dealing with the loops. Deleting them would leave methods that do nothing at all, which takes away the one thing these methods do. Moving the semicolon onto a line of its own makes it easier to spot, but a statement added afterwards still falls outside the loop. A continue as the body would be explicit, yet it adds a jump that serves no purpose. A commented block is the plainest form that also gives later code a safe place to go.

For the chains, I could fold the three println calls into one by choosing a message first, or move the comparison into a helper that all four methods share. The first restructures code whose only weakness is its missing delimiters. The second ties together four methods that each stand on their own at present, and it would have to take care to keep the lazy second reading. Braces fix the stated problem without touching either the order of evaluation or the independence of the copies.

Nothing changes for callers. The method names, the void return types and the empty parameter lists all stay, and no new import is needed. The only outward trace is that source line numbers move down from the first chain onwards, which matters solely to someone matching an old stack trace against the new source. It is important to cover all fifteen methods, though, because leaving a few in the old form would make the remaining semicolons look even more like mistakes.

A test has little new to pin down, since the outcome is meant to be the same. Capturing standard output around each reportTimeDirection method and checking that exactly one line appears, and that it is one of the three messages, would catch a statement that slips out of its branch. Asserting one particular message would be fragile, because the methods read the real clock. For the loops, calling each one and seeing it return is enough. Beyond that, a careful reading confirms that every condition and message is carried over unchanged.

@@ -39,12 +39,15 @@
         // Example: test = 5000; a reading of 4999 after a backwards clock adjustment prints the
         // time-travelling line, while 5003 skips to the else-if, whose own reading decides between
         // the equality and forward messages.
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == test) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date makeDate3() {
@@ -139,12 +142,15 @@
      */
     public void reportTimeDirection2() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == test) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date makeDate8() {
@@ -153,22 +159,28 @@
 
     public void reportTimeDirection3() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == test) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeDirection4() {
         long test = System.currentTimeMillis();
-        if (System.currentTimeMillis() < test)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == test)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < test) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == test) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrapped4() {
@@ -205,46 +217,68 @@
      * eleven comparisons and ten increments execute.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty.
+        }
     }
 }
